The mapper branch that resets a RecyclerView sets the horizontal and vertical translation of every child to zero, but it does so while a child's own animation may still be running. The next animation frame then writes its own value, and the child slides away from its place again.

After this conversion, every child must rest at zero translation on both axes and stay there. Animations that the children run through their view property animator, fades and scaling included, stop at that moment. No child may be missed if stopping an animation removes a view. The branch still returns Unit.

The branch takes a RecyclerView, calls `recycledViewPool.a()`, walks the children with `ChildViewSequence`, and writes `0.0f` to `translationX` and `translationY` of each one. It then returns Unit. The clear intent is that every child sits exactly where the layout put it once the call is over. For a child that is standing still, these two assignments are enough.

They are not enough for a child that is moving. `View.animate()` gives each view a `ViewPropertyAnimator`, which computes its own value on every frame and writes it to the view. Assigning `translationX` does not stop that animator or change its target. The assignment therefore holds only until the next frame, when the animator overwrites it. The cause is that the branch treats translation as plain state, although during an animation something else owns it.

Take a child that slides from 0 to 200 pixels over 300 ms with a linear interpolator, and suppose the reset arrives at 180 ms. The animator has just written 120. The present code sets `translationX` to 0, and about 16 ms later the animator writes roughly 131, then carries on to 200. The child ends 200 pixels away from its slot, as if the reset had never happened. When the animator is cancelled first, the child stops at 120, the assignment moves it to 0, and no later frame changes it.

A child at rest is the second example. Suppose its `translationY` is 40 and nothing is animating. The present code gives 0, and the new code gives 0 as well, because cancelling an animator with nothing running or pending has no effect on the view. Only children caught in motion get a different outcome.

The direct remedy is to call `animate().cancel()` on each child before writing the zeros. It also covers an animation that has been requested but has not started yet, since cancelling drops pending work too. That case matters because such a child still looks idle: its translation may be 0 when the reset runs, so a test on the current value would let it through.

The order of the two steps matters. If I wrote the zeros first and cancelled afterwards, an animation listener called during the cancel could still write a translation of its own. Zeroing last means that the reset has the final word over anything that a listener does synchronously.

For the same reason I don't want to cancel and zero one child at a time. A listener on one view may touch another, for example when two views are animated as a pair for one item. If the first child were already zeroed, the second child's cancel could move it again. Stopping all children and only then resetting all of them avoids that dependency on child order.

Cancelling inside the existing loop brings another hazard. An item animation for a disappearing row usually ends by removing its view from the RecyclerView, and cancelling triggers that ending at once. `ChildViewSequence` probably reads children by index while it walks. With children A, B and C, cancelling A could remove it, B would move to index 0, and the walk would go on at index 1 with C. B would keep both its animation and its translation.

So I collect the children into a list before anything is stopped, and both later passes use that list. A view that leaves the RecyclerView during the cancel is still in the list and still gets its translation zeroed. That is useful, because a detached item view may be bound again later and should not bring an old offset with it. The list holds only the children attached at that moment, so the cost is small, and it goes away when the branch returns.

I considered leaving the animators alone and retargeting only the translation, by calling `animate().translationX(0f)` and `animate().translationY(0f)`. That would let a simultaneous fade go on. However, it starts a new animation on every child, including the idle ones, and it reuses whatever duration, start delay and listener the animator was last given. A listener could then be told about an animation that its owner never asked for. Cancelling has no such effect on idle children.

The price of cancelling is that it stops every property the animator drives. A child that is fading in keeps whatever alpha it has reached, unless its listener restores the value on cancel. I don't force alpha or scale to a default here, because the branch has never touched them and a row may be dimmed on purpose. Whether any custom item animation in the program fades without cleaning up after itself still has to be checked.

Two limits remain. An `ObjectAnimator` that someone runs on a child's translation isn't reachable through `animate()`, so it is not stopped. A cancel listener that immediately starts a new animation on the same view would also move it again. I see no sign of either in this branch, and handling them would need knowledge of whoever started those animations.

The rest of the branch keeps its shape. `ItemResetDefaults.FLAG` and `recycledViewPool.a()` stay ahead of the child handling, and the result is still Unit. The callers I know that name a tag build the mapper with 2 to 6 or 24, so they don't take this path. The three steps become small private functions after `invoke`. The class comment should therefore say that the fallthrough is the last line of `invoke`, and should describe this branch more exactly than "reset views".

A test should attach a RecyclerView with several children, start a long `translationX` animation on one of them, invoke the mapper, let some frames pass and expect zero on both axes. A second case should request an animation and invoke the mapper before the first frame. A third should give the first child a listener that removes it on cancel, and then check that its neighbour is both stopped and zeroed. An idle child with a non-zero offset and a reduced alpha should end at zero translation with its alpha unchanged.

@@ -3,8 +3,8 @@
  * from 0 to 28. Each branch casts the input to the type that branch expects, then either returns a
  * derived value or mutates the input and returns Unit. Some branches build payment results from
  * JSON responses, rewrite DRM proxies, read liked clips from a database, label playback commands
- * or reset views. Any tag outside 0 to 28 falls through to the last line, which treats the input
- * as a regex MatchResult and returns its matched text.
+ * or stop and reset the children of a RecyclerView. Any tag outside 0 to 28 falls through to the
+ * last line of invoke, which treats the input as a regex MatchResult and returns its matched text.
  */
 package unnamed
 
@@ -215,12 +215,11 @@
                 val recyclerView = p1 as RecyclerView
                 ItemResetDefaults.FLAG
                 recyclerView.recycledViewPool.a()
-                // Every child of the RecyclerView gets its translation reset to zero on both axes.
-                for (child in ChildViewSequence(recyclerView)) {
-                    val childView = child as View
-                    childView.translationX = 0.0f
-                    childView.translationY = 0.0f
-                }
+                // Every child of the RecyclerView is stopped before its translation is reset to zero
+                // on both axes; a running animator would overwrite the zeros on its next frame.
+                val children = snapshotChildren(recyclerView)
+                stopAnimations(children)
+                resetTranslation(children)
                 return Unit
             }
             17.toByte() -> {
@@ -288,4 +287,31 @@
         // This line is reached by any tag not listed above.
         return (p1 as MatchResult).value
     }
+
+    // Collects the current children up front. Cancelling an animation can make its listener remove
+    // the view from the RecyclerView, and walking the live children at that point could skip one.
+    private fun snapshotChildren(recyclerView: RecyclerView): List<View> {
+        val children = ArrayList<View>()
+        for (child in ChildViewSequence(recyclerView)) {
+            children.add(child as View)
+        }
+        return children
+    }
+
+    // Cancels both running and not yet started animations of each view's property animator. This
+    // stops every property it drives, not only the translation; idle views are not affected.
+    private fun stopAnimations(views: List<View>) {
+        for (view in views) {
+            view.animate().cancel()
+        }
+    }
+
+    // Runs only after all views are stopped, because the cancel listener of one view may still
+    // move another. Views removed in the meantime are reset too, so they keep no old offset.
+    private fun resetTranslation(views: List<View>) {
+        for (view in views) {
+            view.translationX = 0.0f
+            view.translationY = 0.0f
+        }
+    }
 }
